When the search keyword changes while account results are already on screen, the visible rows keep the old keyword highlighted, while rows bound afterwards use the new one, so one list can show two different highlights. Setting a new keyword should bring the highlighted name of every row up to date straight away, including results still left over from the previous search. Avatars must not reload or flicker because of it, and badges, counters and clicks should stay as they are. Setting the same keyword again should cause no work. Existing callers must keep working unchanged.

The fault sits in setKeyword. Today it assigns the field and does nothing else, and its own comment admits that rows already on screen keep their old highlighting until they are bound again. The keyword only takes effect inside onBindViewHolder, where the name text is built by AppUtil.getKeyWordColor from context, keyword and the person's full name. So the value on display is whatever the keyword was when each row happened to be bound, and nothing ties the rows to the current one.

That matters because the adapter can outlive a single search. SocialSearchAccountFragment keeps its SearchAccountAdapter in a field and calls setKeyword(name) on it, so the same instance probably serves one search after another. SocialSearchAllFragment builds a new adapter and sets the keyword on it, so there the keyword most likely arrives before any row exists. The first pattern is the one that can leave a stale list, and it should not depend on the caller remembering a separate refresh.

Take a row for "Anna Berg" bound while the keyword is "an". Its text is getKeyWordColor(context, "an", "Anna Berg"). Now setKeyword("be") runs. Under the present lines the field holds "be" but the row still carries the text built for "an". If the user scrolls and a row for "Bea Lang" is bound, that one is built with "be". Two neighbouring rows then answer two different searches. With the new behaviour the call announces a change for every row, and "Anna Berg" gets its text built again with "be" at the next layout pass, so both rows agree.

The shortest remedy is notifyDataSetChanged inside setKeyword. It would be correct for the text, but it binds every visible row in full, which means setting the badge, the drone marker and the counters again and sending the avatar through MyGlide once more. A plain notifyItemRangeChanged has the same cost, and the default item animator would also cross-fade the rows. For a change that touches one TextView that is too much, and a user who refines a keyword would probably see the pictures flicker.

RecyclerView has a mechanism for this: a change can carry a payload, which reaches the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_KEYWORD, and compare it by identity, so it cannot be confused with a payload from anyone else. With a payload present the default animator also reuses the same holder, so there is no cross-fade. The name text moves into a small bindName method that both the full bind and the keyword-only bind call, so the highlighting is written in one place.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, and it may merge several changes before a layout, so the list can hold the marker twice or hold it next to something else. The short path is therefore allowed only when the list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder, whose default is to call the two-argument version, so ordinary binds behave as they do now.

There is one trap in updating only the name. The adapter reads discoverPeopleBeanList by position, and the constructor receives that list from the caller, who probably refills the same instance between searches. If a caller swaps the contents and sets the keyword before announcing the new data, a name-only bind could put a new person's name beside the previous person's avatar and counters. To rule that out, the holder remembers the bean it was last fully bound to in boundPeople, and the short path is taken only if the bean at that position is still the same object. If it is not, the row gets a full bind. Identity is the right test here, since I want to know whether the rest of the row was drawn from this very bean.

The range covers the whole list, not just the visible part. Holders that have scrolled off may sit in RecyclerView's cache and come back without a bind, and they would bring the old highlighting with them. Announcing the change from 0 to getItemCount() covers those too, and rows with no holder cost nothing. With an empty list the count is 0 and RecyclerView has nothing to update. Before the adapter is attached there are no observers, so the call amounts to storing the value, which suits a caller that sets the keyword right after construction.

Setting an equal keyword returns early. Every row bound since the last change already used that value, so there is nothing to refresh. TextUtils.equals copes with null on either side, which matters because the field is a plain String with no value until the first call. A change from null to "an" therefore counts as a change, while null to null does not.

Two consequences for callers are worth stating. If a screen sets the new keyword before its new results arrive, the old results are highlighted for the new keyword in the meantime; that is the intended outcome, since every row then reflects the same search. Also, setKeyword now notifies, so it must run on the main thread and not during a layout or scroll callback, where RecyclerView rejects such calls. The fragments most likely call it from ordinary UI code, but that is still to be checked. The public signature stays as it is.

Clicks are untouched. The lambda still captures the position from the full bind, and a keyword change moves no rows, so the index it reports is as good as before. The comment beside it does need tightening, because a row can now be bound without the listener being set again; it should speak of the last full bind. The comments on the file and on setKeyword also describe the old behaviour and have to follow.

A test should bind a row with "an", call setKeyword("be"), let a layout pass run, and check that the name text is rebuilt while the avatar is not requested again. Further cases should pin down that an equal keyword triggers no notification, that a payload list with a foreign entry leads to a full bind, and that replacing the bean at a position before setting the keyword refreshes the whole row and not just its name.

@@ -1,11 +1,13 @@
 /*
  * Binds the people found by a search to rows showing an avatar, a VIP badge, a drone marker, the
- * name with the search keyword highlighted, and four counters. The keyword set through setKeyword
- * is read each time a row is bound. A row click reports its adapter position to the listener.
+ * name with the search keyword highlighted, and four counters. A new keyword set through setKeyword
+ * also reaches the rows that are already bound: only their name text is built again, the rest of
+ * the row is left alone. A row click reports its adapter position to the listener.
  */
 package com.dranerio.telrolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  * 搜索页面，发现人结果的adapter
  */
 public class SearchAccountAdapter extends RecyclerView.Adapter<SearchAccountAdapter.ViewHolder>{
+
+    /**
+     * Change payload sent by setKeyword. It tells a bind that only the highlighting of the name is
+     * out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private List<DiscoverPeopleBean> discoverPeopleBeanList = new ArrayList<>();
     private Context context;
@@ -55,8 +63,10 @@
         // GONE takes the drone icon out of the layout entirely, so it leaves no empty gap when
         // hidden.
         holder.img_info_drone.setVisibility(discoverPeopleBean.isHasDrone() ? View.VISIBLE : View.GONE);
-        // AppUtil.getKeyWordColor builds the name text with the current keyword colored.
-        holder.tv_info_name.setText(AppUtil.getKeyWordColor(context,keyword,discoverPeopleBean.getFullName()));
+        // Remembered so that a keyword-only bind can tell whether the rest of the row still
+        // belongs to the same person.
+        holder.boundPeople = discoverPeopleBean;
+        bindName(holder,discoverPeopleBean);
         // Appending "" turns each count into text. If the count is an int, passing it straight to
         // setText would call setText(int resId) and treat the number as a string resource id.
         holder.tv_info_catches.setText(discoverPeopleBean.getTotalCatches()+"");
@@ -64,12 +74,46 @@
         holder.tv_info_fans.setText(discoverPeopleBean.getFanCounter()+"");
         holder.tv_info_species.setText(discoverPeopleBean.getTotalSpecies()+"");
         // The lambda captures the position at bind time, so the listener gets the index the row
-        // had when it was last bound.
+        // had when it was last fully bound. A keyword-only bind does not set it again.
         holder.itemView.setOnClickListener(v->{
             if(onItemClickListener!=null){
                 onItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Renews only the name when nothing but the keyword has changed, so the avatar is not loaded
+     * again. Every other case ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        DiscoverPeopleBean discoverPeopleBean = discoverPeopleBeanList.get(position);
+        // The list belongs to the caller and may have been refilled before the keyword was set. A
+        // row that was drawn for another person needs all of its views renewed.
+        if(isKeywordChangeOnly(payloads) && holder.boundPeople==discoverPeopleBean){
+            bindName(holder,discoverPeopleBean);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several changes can be merged into one bind, so every
+     * entry has to be checked.
+     */
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_KEYWORD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(ViewHolder holder, DiscoverPeopleBean discoverPeopleBean) {
+        // AppUtil.getKeyWordColor builds the name text with the current keyword colored.
+        holder.tv_info_name.setText(AppUtil.getKeyWordColor(context,keyword,discoverPeopleBean.getFullName()));
     }
 
     @Override
@@ -87,6 +131,10 @@
         private TextView tv_info_spots;
         private TextView tv_info_fans;
         private TextView tv_info_species;
+        /**
+         * The person this row was last fully bound to, null before the first bind.
+         */
+        private DiscoverPeopleBean boundPeople;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -106,11 +154,17 @@
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old highlighting until they are
-     * bound again.
+     * Stores the keyword and, if it differs from the current one, has the name of every row
+     * highlighted again. Because it notifies the RecyclerView, call it on the main thread and not
+     * during a layout pass.
      */
     public void setKeyword(String keyword){
+        if(TextUtils.equals(this.keyword,keyword)){
+            return;
+        }
         this.keyword = keyword;
+        // The whole range, because rows cached off screen can return without being bound again.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_KEYWORD);
     }
 
     public interface OnItemClickListener{
